The program list has no way to show which program is currently selected or playing. The binding exposes only the cover image and the card root. The card is a MaterialCardView, which already has a checked state with a stroke and check icon. That state does nothing, though, until the card is made checkable, and callers have no supported way to do that or to read it back. A simple call on the item binding should mark a card as selected or clear the mark, and a matching query should report the current state. Items that never use it must look and behave as they do today.

Today the binding holds the card root and `programaCover`. It offers `getRoot()`, the two `inflate` variants and `bind`. Nothing in it speaks to selection. An adapter that wants to highlight the current program has to reach into `getRoot()` and know MaterialCardView's rules. The main rule is that `setChecked` only toggles when the card is checkable and enabled. Calling `getRoot().setChecked(true)` on a card that was never made checkable silently does nothing, and `isChecked()` still returns false. That trap is the real gap. The card type already supports a selected look, but reaching it takes knowledge the binding should carry.

I want two members on the binding. One sets the selection, one reads it. The setter makes the card checkable the first time it is needed and then sets the checked state. The getter returns the card's checked state. This keeps the MaterialCardView detail in the one class that already knows the root is a MaterialCardView, as its field comment says.

One option is to make every card checkable up front in `bind`. I am not doing that. It would change the accessibility node of every card, which then reports as checkable, including cards in lists that never use selection. The card's own behaviour would also change for callers that expect none of it. Making the card checkable lazily, inside the setter, leaves untouched cards exactly as they are now. Another option is to mark the card checkable in the layout. That moves the rule into XML, where a later layout edit could quietly break the setter. The setter is the safer place. I also do not add a flag to the `inflate` overloads. Adapters inflate in the create step and learn which item is selected only when binding data, so an inflate-time option would go unused.

The getter can simply return `rootView.isChecked()`. A card that is not checkable can never become checked through `setChecked`, because the toggle is refused. Its checked state is therefore false, which is the right answer for "not selected". No separate checkable test is needed.

Take two cases. Under the current lines, calling `getRoot().setChecked(true)` on a fresh card leaves `isCheckable()` false and `isChecked()` false, so no highlight appears. Under the new lines, `setProgramaSelected(true)` makes `isCheckable()` true and `isChecked()` true, and `isProgramaSelected()` returns true. A later `setProgramaSelected(false)` leaves the card checkable but returns `isChecked()` and `isProgramaSelected()` to false, and the highlight goes away.

There are edge cases. A disabled card still refuses the toggle, because MaterialCardView checks `isEnabled()` as well. A disabled item therefore keeps whatever state it had. I document that rather than work around it, since forcing a state onto a disabled control would be surprising. Recycled views keep their checked state too, so an adapter that uses this has to call the setter on every bind, with false for the items that are not selected. The javadoc says so. Any `OnCheckedChangeListener` a caller sets on the card fires on a real change, as it would with a direct `setChecked`. The checked icon and stroke come from the card's theme. Styling them is the layout's job, not the binding's.

Beyond the two new members, the comment on `rootView` should mention that the card also carries the selection state, so the field's role stays accurate. `bind`, `inflate` and the missing-view exception stay exactly as they are. Existing callers compile and behave the same.

A test should inflate the item and check three things. A fresh binding reports not selected, and its card is not checkable. After `setProgramaSelected(true)` the binding reports selected and the card is both checkable and checked. After `setProgramaSelected(false)` it reports not selected again. It should also check that calling the setter twice with true changes nothing.

@@ -19,7 +19,8 @@
 public final class ItemProgramasBinding implements ViewBinding {
   /**
    * Root of item_programas. bind casts to MaterialCardView after the lookup, so another root type
-   * throws ClassCastException.
+   * throws ClassCastException. The card's checked state also carries the programa selection, see
+   * setProgramaSelected.
    */
   private final MaterialCardView rootView;
 
@@ -38,6 +39,31 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the card as the selected programa, or clears that mark. The card is made checkable the
+   * first time this is needed, because MaterialCardView ignores setChecked on a card that is not
+   * checkable. A disabled card still ignores the change. Recycled items keep their state, so
+   * adapters should call this on every bind, passing false for items that are not selected.
+   *
+   * @param selected whether the programa is the selected one
+   */
+  public void setProgramaSelected(final boolean selected) {
+    if (!rootView.isCheckable()) {
+      rootView.setCheckable(true);
+    }
+    rootView.setChecked(selected);
+  }
+
+  /**
+   * Is programa selected boolean.
+   *
+   * @return whether the card is shown as the selected programa
+   */
+  public boolean isProgramaSelected() {
+    // A card that was never made checkable can't be checked, so this is false for untouched items.
+    return rootView.isChecked();
   }
 
   /**
